The organisation detail screen picks its contact number badly. A mobile field that is present but empty or only spaces still beats the landline, so the contact line shows no number and the call widget opens the dialer with nothing filled in. When an organisation has neither number, the line reads "null" (twice if the contact person is missing too), and tapping call dials "tel:null". Numbers containing characters such as '#' can also reach the dialer cut short. The screen should show and dial the first usable number, and behave sensibly when there is none.

Today the constructor builds the contact line from one expression: `org.getMobile() == null ? org.getPhone() : org.getMobile()`. The comment above it says this outright: mobile wins whenever it is non-null, even as an empty string. The listener's field initialiser repeats the same expression to fix the number it dials. So the choice between mobile and phone is made only on nullness, and nothing in the file ever checks whether the chosen value actually holds digits.

That leads to three visible faults. The first is an organisation whose mobile is stored as an empty string or as spaces but whose phone is filled in. Say mobile is "" and phone is "010-62345678". The present code picks the empty mobile, so the label ends in "  " followed by nothing, and the call case builds "tel:" with no number. The landline that would have worked is never used.

The second fault is an organisation with neither number. The string concatenation `"联系人: "+org.getContactperson()+"  "+contactNumber` turns a null number into the literal text "null". A null contact person does the same, so the worst case shows "联系人: null  null". In the listener, `Uri.parse("tel:"+contactNumber)` gives "tel:null", and the dialer opens with that as the number. Neither result is useful to the user.

The third fault is smaller. Building the URI by string concatenation and `Uri.parse` treats a '#' in the number as the start of a fragment. An extension or service code written that way would be cut off before it reaches the dialer. `Uri.fromParts("tel", number, null)` encodes the scheme-specific part, so the whole number gets through. `Uri` is already imported and used here.

I want one rule, written once, that both the label and the listener use. The two copies of the ternary are exactly how this kind of logic drifts apart. I'll add a private static `resolveContactNumber(OrgVO)` that trims the mobile and returns it if anything is left. Otherwise it applies the same test to the phone. If both are empty it returns null. A small `trimToNull` helper holds the blank test, so mobile and phone are judged the same way. Null here means "no usable number", and callers branch on that instead of ever concatenating it.

For the label I'll add `buildContactLine(person, number)`. It always starts with the existing prefix "联系人: ", which becomes a constant next to the type labels. It appends the person only when it is non-null, and appends the two spaces and the number only when there is a number. The common case, a person and a number, gives exactly the text it gives today. Only the degenerate cases change: a null field no longer shows as "null", and the trailing double space no longer dangles when there is no number.

In the listener the field initialiser stays a field initialiser. The existing design fixes the number when the listener is built, and the header comment says a later change to org does not refresh the screen. If I resolved the number at click time, the dialer could disagree with the label the user is looking at. So the only change there is to call the shared helper, and the javadoc on the field now names the new rule.

The call case gets a guard before it builds an intent. When `contactNumber` is null it shows a short centred notice through `ToastUtil.show`, using the same arguments as the collect case, and breaks without starting anything. That notice text is new and becomes a constant beside the prefix. When there is a number, the intent is built with `Uri.fromParts`. The `FLAG_ACTIVITY_NEW_TASK` flag and the `ACTION_DIAL` behaviour stay as they are, so the user still confirms the call in the dialer.

I considered hiding or disabling the call widget when there is no number. That would mean changing layout state, and it would need a decision about how the row looks without it. A notice on tap keeps the layout untouched and still tells the user why nothing happens. I also considered falling back to the phone only when the mobile is null or empty, without trimming. But whitespace-only values are just as useless in a tel URI, and trimming also keeps stray spaces out of the label.

`mobileText.setText(org.getMobile())` stays as it is. That field shows the raw mobile field, not the chosen contact number, and `setText(null)` already renders as empty. The web view, the type label, the map extra under "VO" and the click-count request do not read the contact number, so nothing there changes. The helpers are private static methods, so the constructor signature that `BaseContentActivity` and `OrgInfoActivity` rely on is unchanged. The public `org` field keeps its meaning.

Here are the two examples under the new lines. With mobile "" and phone "010-62345678", the label becomes the prefix, the person, two spaces and "010-62345678". Tapping call opens the dialer with 010-62345678. With mobile null, phone "   " and a null contact person, the label reads just "联系人: ". Tapping call shows the notice and starts no activity. A plain mobile like "13800000000" still wins over any phone and produces the same label as before.

I also have to mend comments that would otherwise be wrong. The header summary gets a sentence on the number rule and the no-number case. The comment above the label line no longer says an empty mobile wins. The listener field's javadoc no longer says "the same mobile-then-phone rule" in the old null-only sense. The comment in the call case explains why `fromParts` is used.

A test should pin down `resolveContactNumber` for these cases: non-blank mobile with any phone, blank or whitespace mobile with a valid phone, both blank, and both null. It should check that surrounding spaces are trimmed. It should check that `buildContactLine` gives today's exact text for a person plus a number, and never contains "null". On the listener side, a test should check that clicking the call widget with no number starts no intent, and that a number containing '#' survives into the intent data unchanged.

@@ -3,6 +3,9 @@
  * show and fills the text fields and the web view from it. It wires one shared click listener to
  * the call, back, map and collect widgets, then fires a request that counts the visit. All the
  * work happens once in the constructor, so a later change to org does not refresh what is shown.
+ * The contact number is the mobile when it holds any non-blank text, otherwise the phone under the
+ * same test; when neither holds a number the contact line shows no number and the call widget only
+ * shows a notice instead of opening the dialer.
  */
 package com.lorrorex.mobile.view;
 
@@ -58,6 +61,10 @@
 	private static final String INDIVIDUAL_LABEL = "个人";
 	private static final String ENTERPRISE_LABEL = "企业";
 	private static final String OFFICE_LABEL = "工作室";
+	/** Prefix of the contact line shown under the title. */
+	private static final String CONTACT_PREFIX = "联系人: ";
+	/** Shown instead of opening the dialer when the organisation has no usable number. */
+	private static final String NO_NUMBER_NOTICE = "该机构暂未提供联系电话";
 	
 	/**
 	 * 构造函数
@@ -122,10 +129,11 @@
 		contactText.setText(org.getContactperson());
 		mobileText.setText(org.getMobile());
 		addressText.setText(org.getAddress());
-		// Mobile wins whenever it is non-null, even as an empty string; the phone number is used
-		// only when mobile is null.
-		String contactNumber = org.getMobile() == null ? org.getPhone() : org.getMobile();
-		contactTelText.setText("联系人: "+org.getContactperson()+"  "+contactNumber);
+		// A mobile with non-blank text wins; otherwise a non-blank phone is used. When neither
+		// holds a number the line shows only the contact person, and a missing person is shown
+		// as empty text rather than the word null.
+		String contactNumber = resolveContactNumber(org);
+		contactTelText.setText(buildContactLine(org.getContactperson(), contactNumber));
 		
 		// One listener serves all four widgets and chooses the action by view id.
 		OrgClickListener listener = new OrgClickListener();
@@ -141,6 +149,56 @@
 	}
 	
 	/**
+	 * Picks the number to show and dial for an organisation.
+	 * <p>
+	 * The mobile is preferred when it holds any non-blank text; otherwise the phone is used under
+	 * the same test. Surrounding whitespace is dropped. Returns null when neither holds a number,
+	 * so callers never build the word null into a label or a tel URI.
+	 * @param vo organisation to read
+	 * @return the trimmed number, or null when there is none
+	 */
+	private static String resolveContactNumber(OrgVO vo) {
+		String mobile = trimToNull(vo.getMobile());
+		if (mobile != null) {
+			return mobile;
+		}
+		return trimToNull(vo.getPhone());
+	}
+	
+	/**
+	 * Builds the contact line shown under the title.
+	 * <p>
+	 * With a person and a number the text is the prefix, the person, two spaces and the number.
+	 * A missing person or number is left out instead of being printed as null.
+	 * @param person contact person, may be null
+	 * @param number resolved contact number, may be null
+	 * @return the text for the contact line
+	 */
+	private static String buildContactLine(String person, String number) {
+		StringBuilder line = new StringBuilder(CONTACT_PREFIX);
+		if (person != null) {
+			line.append(person);
+		}
+		if (number != null) {
+			line.append("  ").append(number);
+		}
+		return line.toString();
+	}
+	
+	/**
+	 * Trims a value and treats an empty result as absent.
+	 * @param value text to check, may be null
+	 * @return the trimmed text, or null when nothing is left
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
 	 * 按钮监听器，处理以下几种请求：
 	 * <ul><li>拨打机构联系电话</li>
 	 * <li>返回关联的搜索机构结果页面</li>
@@ -150,18 +208,24 @@
 	protected class OrgClickListener implements OnClickListener {
 		/**
 		 * This initialiser runs when the listener is created in the constructor, so the dial
-		 * number is fixed from org as it was then, using the same mobile-then-phone rule as the
-		 * label.
+		 * number is fixed from org as it was then, using the same rule as the label: a non-blank
+		 * mobile, else a non-blank phone, else null when the organisation has no number.
 		 */
-		String contactNumber = org.getMobile() == null ? org.getPhone() : org.getMobile();
+		String contactNumber = resolveContactNumber(org);
 		@Override
 		public void onClick(View v) {
 			Intent intent = null;
 			switch (v.getId()) {
 			case R.id.org_call_tel:
+				// Without a usable number there is nothing to dial, so only a notice is shown.
+				if (contactNumber == null) {
+					ToastUtil.show(activity, NO_NUMBER_NOTICE, Toast.LENGTH_SHORT, Gravity.CENTER);
+					break;
+				}
 				// ACTION_DIAL opens the dialer with the number filled in and leaves placing the
-				// call to the user. NEW_TASK lets it start in its own task.
-				intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+contactNumber));
+				// call to the user. NEW_TASK lets it start in its own task. fromParts encodes
+				// characters such as '#' so the whole number reaches the dialer.
+				intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNumber, null));
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				activity.startActivity(intent);
 				break;
